The tutorial page that explains leaving VR builds its two captioned pictures with two copies of the same statements, which differ only in x position, image and caption text. Size, sort order, text style and caption distance are written out twice, so adjusting one picture and forgetting the other would leave the pair uneven. Describe how a captioned picture is laid out in one place, and stop passing a single reassigned, loosely typed variable through three unrelated controls. The page must look exactly as it does today, with the same positions, sizes, colours, texts and order of controls.

The layout code creates three image controls through one `var control`, declared as `Control`. The first is the information icon, and the other two are the pictures at `x1` and `x2`. Each picture goes through the same sequence: create an `ImageControl`, set its base properties, set sort index 10, decode a bitmap, add the control to the `FrameLayout`, then add a caption below it. Only the x position, the drawable and the caption string differ between the two sequences.

The cause of the awkwardness is that the idea of a picture with its caption has no name in the code, so it is spelled out in full each time. The figure 3.0f makes this worse, because it means two different things: it is the width and height of the picture, and it is also the distance by which the caption sits lower in y. Someone who wants larger pictures has to work out which of the six occurrences are sizes and which are caption distances, and then change both pictures alike.

I will move the sequence into a private function, `addCaptionedImage`, which takes the frame layout, x, y and the two resource ids. Everything the pictures share stays inside it: sort index 10, text size 0.7f and the grey caption colour. The two meanings of 3.0f become `IMAGE_SIZE` and `CAPTION_OFFSET_Y`, private constants in the companion object next to `EXIT_FROM_VR_TUTORIAL`. They hold equal values today, but keeping them apart lets either be tuned without moving the other.

I considered looping over a list of drawable and caption pairs, but with two items that needs a collection and a position calculated from an index, which is harder to read than two calls. I also considered sending the icon through the same function. It does not fit: the icon is 1f by 1f, sets no sort index, has no caption directly tied to it, and reads its bitmap through `resources` instead of `resourcesManager.resources`. Those two are probably the same object, but this cleanup does not need to depend on that, so each call keeps the source it uses now.

The icon therefore remains inline, but gets its own `val icon` of type `ImageControl`. The cast before `setImageBitmap` is then pointless, because the variable already has the right type. With the shared variable gone, nothing here refers to the `Control` type any more, so its import goes too. The existing comment above `x1` already speaks of "the offset", so I will give that value the name `offset` and calculate it once instead of repeating the expression for both sides.

Take a width of 20 and a height of 12. At present `x1` is 10 - 18 / 4 = 5.5 and `x2` is 14.5, while `y0` is 7.92, so the pictures land at (5.5, 7.92) and (14.5, 7.92), and both captions at y 4.92. With the new code `offset` is 4.5, which gives the same 5.5 and 14.5. The function receives 7.92 as y and places each caption at 7.92 - 3.0, again 4.92. For a width of 10, where the centre is 5, the offset is 2 and the pictures sit at 3 and 7 both before and after.

Order matters as well, since the controls are added to the frame layout one after another. The present order is first picture, first caption, second picture, second caption. Two consecutive calls to the function keep it, because each call adds the picture before its caption. The icon and the title still come first. The function is private and the new constants are private too, so nothing changes for other classes, and the public `EXIT_FROM_VR_TUTORIAL` keeps its name and value.

A test would be most useful if it filled the page on a layout of known width and height and checked the x, y, size and sort index of both pictures, along with the position of each caption. It should also check that the left picture is paired with `common_tutorial_exit_vr_message_1` and the right one with `common_tutorial_exit_vr_message_2`. Both resource ids are plain `Int` parameters, so swapping them in a call would still compile, and that is the one mistake this shape makes easier.

@@ -9,7 +9,6 @@
 import android.graphics.BitmapFactory
 
 import com.bravebex.basevr.R
-import com.bravebex.basevr.controls.Control
 import com.bravebex.basevr.controls.FrameLayout
 import com.bravebex.basevr.controls.ImageControl
 import com.bravebex.basevr.framework.ControlsBuilder
@@ -39,34 +38,40 @@
         // For a height of 12, y0 is 7.92, and both captions sit at y 4.92.
         val y0 = frameLayout.height * 0.66f
 
-        var control: Control = ImageControl()
-        ControlsBuilder.setBaseProperties(control, x0, 2f, 0f, 0.5f, 0.5f, 1f, 1f)
-        (control as ImageControl).setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.common_tutorial_inform_icon))
-        frameLayout.addControl(control)
+        val icon = ImageControl()
+        ControlsBuilder.setBaseProperties(icon, x0, 2f, 0f, 0.5f, 0.5f, 1f, 1f)
+        icon.setImageBitmap(BitmapFactory.decodeResource(resources, R.drawable.common_tutorial_inform_icon))
+        frameLayout.addControl(icon)
 
         addText(frameLayout, resourcesManager.getString(R.string.common_tutorial_exit_vr_title), 1.3f, x0, 4f, 0xffffffff.toInt())
 
         // x1 and x2 sit a quarter of (width - 2) to each side of the centre; for a width of 20, x0
         // is 10, the offset is 4.5, and the images land at 5.5 and 14.5.
-        val x1 = x0 - (frameLayout.width - 2f) / 4f
-        val x2 = x0 + (frameLayout.width - 2f) / 4f
+        val offset = (frameLayout.width - 2f) / 4f
+        val x1 = x0 - offset
+        val x2 = x0 + offset
 
-        control = ImageControl()
-        ControlsBuilder.setBaseProperties(control, x1, y0, 0f, 0.5f, 0.5f, 3.0f, 3.0f)
-        control.setSortIndex(10)
-        (control).setImageBitmap(BitmapFactory.decodeResource(resourcesManager.resources, R.drawable.common_tutorial_exit_vr_1))
-        frameLayout.addControl(control)
-        addText(frameLayout, resourcesManager.getString(R.string.common_tutorial_exit_vr_message_1), 0.7f, x1, y0 - 3.0f, 0xffcccccc.toInt())
+        addCaptionedImage(frameLayout, x1, y0, R.drawable.common_tutorial_exit_vr_1, R.string.common_tutorial_exit_vr_message_1)
+        addCaptionedImage(frameLayout, x2, y0, R.drawable.common_tutorial_exit_vr_2, R.string.common_tutorial_exit_vr_message_2)
+    }
 
-        control = ImageControl()
-        ControlsBuilder.setBaseProperties(control, x2, y0, 0f, 0.5f, 0.5f, 3.0f, 3.0f)
-        control.setSortIndex(10)
-        (control).setImageBitmap(BitmapFactory.decodeResource(resourcesManager.resources, R.drawable.common_tutorial_exit_vr_2))
-        frameLayout.addControl(control)
-        addText(frameLayout, resourcesManager.getString(R.string.common_tutorial_exit_vr_message_2), 0.7f, x2, y0 - 3.0f, 0xffcccccc.toInt())
+    /**
+     * Adds an image at (x, y) and then its caption at the same x, CAPTION_OFFSET_Y lower in y.
+     */
+    private fun addCaptionedImage(frameLayout: FrameLayout, x: Float, y: Float, imageId: Int, captionId: Int) {
+        val image = ImageControl()
+        ControlsBuilder.setBaseProperties(image, x, y, 0f, 0.5f, 0.5f, IMAGE_SIZE, IMAGE_SIZE)
+        image.setSortIndex(10)
+        image.setImageBitmap(BitmapFactory.decodeResource(resourcesManager.resources, imageId))
+        frameLayout.addControl(image)
+        addText(frameLayout, resourcesManager.getString(captionId), 0.7f, x, y - CAPTION_OFFSET_Y, 0xffcccccc.toInt())
     }
 
     companion object {
         const val EXIT_FROM_VR_TUTORIAL = "EXIT_FROM_VR_TUTORIAL"
+
+        // Equal today, but independent: the side of a captioned image and the drop to its caption.
+        private const val IMAGE_SIZE = 3.0f
+        private const val CAPTION_OFFSET_Y = 3.0f
     }
 }
